The more-apps screen always serves the WebView from cache when a cached copy exists, so a stale offer list stays on screen. The only menu entry is Exit, so the user cannot pull a fresh copy. Error recovery also misses its target: after a load error the page is replaced by the bundled error page, and the retry handler then reloads that error page instead of the page that failed.

Add a Refresh entry to the options menu next to Exit. Refresh, and the existing retry handler, should reload the page from the network. After an error they should retry the address that failed, not the error page.

The WebView's cache mode is set once in onCreate to LOAD_CACHE_ELSE_NETWORK. Any page that has ever been cached is shown from the cache, however old it is. For an offer list that the server changes over time, the user can be stuck with an old list, and nothing on the screen can bypass the cache. The options menu has one item, Exit. onOptionsItemSelected finishes the activity for every item, because it never looks at which item was chosen.

The error path has a related weakness. onReceivedError drops the failing URL and loads file:///android_asset/www/error.html. retryListener reloads id_wb_Webapplist.getUrl(), and at that point getUrl() returns the error page. A retry therefore shows the error page again and never touches the network. Fixing only the menu would leave this behaviour in place, so both should go through one reload routine.

My plan has four parts. First, remember the failing URL in onReceivedError, and forget it again once a real page starts loading. Second, add a helper that picks the URL to reload, switches the cache mode to LOAD_NO_CACHE and loads it. Third, put the cache mode back to LOAD_CACHE_ELSE_NETWORK in onPageFinished, so ordinary browsing keeps using the cache. Fourth, give the menu a Refresh item with its own id and route both that item and retryListener through the helper.

I restore the cache mode in onPageFinished rather than straight after loadUrl, because loadUrl is asynchronous. Resetting the setting in the next statement could apply to the request that is still in flight. Another option would be clearing the whole WebView cache, but that discards cached pages the user did not ask to refresh, so I prefer the per-load setting.

The order of callbacks matters for the remembered URL. For a failed load, onPageStarted fires for the real URL, then onReceivedError records failingUrl and loads the error page. onPageStarted then fires again with the error page's URL. If onPageStarted cleared the field every time, that second call would wipe it. So I clear it only when the starting URL is not the error page, and I keep that address in one constant so the comparison and the load cannot drift apart. If getUrl() returns null because nothing has loaded yet, the helper falls back to offerUrl. The progress bar is still shown on a reload, as retryListener already does.

For the menu, the existing Exit item moves from Menu.NONE to a dedicated id, and Refresh gets Menu.FIRST. onOptionsItemSelected returns true after a refresh. For any other item it keeps the current behaviour: it finishes and returns super's result. Exit still closes the screen, and nothing about the intents that launch the activity changes. The comment that describes the cache mode has to say that an explicit refresh is the exception.

Take an example. offerUrl fails with a connection error. Today failingUrl is dropped, the error page loads, and a retry calls loadUrl on file:///android_asset/www/error.html, which shows the same error page. With the change, lastFailedUrl holds offerUrl, so Refresh or a retry loads offerUrl with LOAD_NO_CACHE and the progress bar visible. If that load succeeds, onPageStarted for offerUrl clears lastFailedUrl and onPageFinished restores LOAD_CACHE_ELSE_NETWORK. In a second case the index page was cached earlier and is shown. Today it can only ever come from the cache. Choosing Refresh now fetches it from the network, and the next link the user follows uses the cache again.

A test should pin down four things. Refresh after a failed load targets the failed URL, not the error page. Refresh with no error targets the current URL. The cache mode is LOAD_CACHE_ELSE_NETWORK again after the page finishes. Exit still finishes the activity.

@@ -43,6 +43,14 @@
 	private static String action;
 	private ProgressBar id_pb_loading;
 	private WebView id_wb_Webapplist = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
+	private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+	/**
+	 * URL whose load last failed, so a retry targets it instead of the error page; cleared when
+	 * any other page starts loading.
+	 */
+	private String lastFailedUrl;
 	/**
 	 * Initial value only; underscores are stripped, and onCreate rebuilds the URL with the channel
 	 * parameter.
@@ -98,24 +106,32 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with the bundled error page.
-				id_wb_Webapplist.loadUrl("file:///android_asset/www/error.html");
+				// Any load error replaces the page with the bundled error page; the failing URL
+				// is kept so a refresh or retry can load it again.
+				lastFailedUrl = failingUrl;
+				id_wb_Webapplist.loadUrl(ERROR_PAGE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (!ERROR_PAGE.equals(url)) {
+					lastFailedUrl = null;
+				}
 				id_pb_loading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A refresh loads with LOAD_NO_CACHE; later navigation uses the cache again.
+				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				id_pb_loading.setVisibility(View.GONE);
 			}
 		});
 
-		// Uses cached copies even when stale and goes to the network only when nothing is cached.
+		// Uses cached copies even when stale and goes to the network only when nothing is cached,
+		// except for an explicit refresh, which bypasses the cache for that one load.
 		id_wb_Webapplist.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		id_wb_Webapplist.getSettings().setJavaScriptEnabled(true);
 		id_wb_Webapplist.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -203,6 +219,20 @@
 		return "getpoint".equalsIgnoreCase(action);
 	}
 
+	/**
+	 * Reloads from the network: the last failed URL if there is one, else the current URL, else
+	 * the offer URL. The cache mode is restored when the page finishes.
+	 */
+	void reloadFromNetwork() {
+		String url = lastFailedUrl != null ? lastFailedUrl : id_wb_Webapplist.getUrl();
+		if (url == null) {
+			url = offerUrl;
+		}
+		id_wb_Webapplist.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		id_wb_Webapplist.loadUrl(url);
+		id_pb_loading.setVisibility(View.VISIBLE);
+	}
+
 	// 设置回退
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	boolean isAd;
@@ -239,26 +269,32 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single Exit item; onOptionsItemSelected finishes on any selected item.
-		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Exit");
+		// Adds Refresh and Exit items; onOptionsItemSelected reloads for Refresh and finishes on
+		// any other item.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadFromNetwork();
+			return true;
+		}
 		this.finish();
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Reloads the WebView's current URL and shows the progress bar again.
+	 * Reloads from the network, retrying the failed URL rather than the error page, and shows the
+	 * progress bar again.
 	 */
 	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			id_wb_Webapplist.loadUrl(id_wb_Webapplist.getUrl());
-			id_pb_loading.setVisibility(View.VISIBLE);
+			reloadFromNetwork();
 		}
 	};
 }
